The tag row can only be driven in two ways today: replace the whole list together with a selection, or let the user tap a chip. A screen that needs to move the highlight on its own, say to restore a saved tag or follow a change from elsewhere, has to hand the same list back in. Nor can it ask which tag is currently selected. Every tap also redraws every chip, even when only two change colour. Callers should be able to read the selected tag id and set it without replacing the list or firing the click listener. Any change of selection should redraw only the chips whose look actually changes.

Right now the selection lives in the private field mTagId. It is written in exactly two places. upDateTag1 stores a new list and a new id, then calls notifyDataSetChanged. The click handler inside onBindViewHolder copies the tapped row's tag id into mTagId, calls notifyDataSetChanged and then calls onTag1Click. Nothing else writes the field, and nothing reads it outside onBindViewHolder and that handler.

That leaves a gap. Both fragments that use this adapter build it, set a listener and call upDateTag1(tagList1, param1). If either wants to move the highlight later, it has no way to do it except pass the same list in again. And whatever remembers the selection probably has to keep a copy of the id, because the adapter will not report it. The second weakness is cost: a selection change only ever alters the chips that carry the old id or the new one, yet both paths redraw the whole row.

I want two public methods. getSelectedTagId returns mTagId. setSelectedTagId takes an id, does nothing if it equals the current one, and otherwise redraws only the rows that carried the old id and the rows that carry the new id. It deliberately does not call the listener. The listener is defined as the reaction to a tap, and a caller that sets the selection itself already knows what it set. Calling back would invite loops in a fragment that updates the adapter from inside its own listener.

One shortcut would be a lookup that returns the position of the first tag with a given id, then two notifyItemChanged calls. But onBindViewHolder colours every row whose getTag_id() equals mTagId, not only the first. If two tags ever share an id, both are white, and a first-match lookup would leave one of them stale. So the redraw goes through a small private helper, notifyRowsWithTag. It walks mTag1 and calls notifyItemChanged for each index whose id matches. An id that matches nothing simply redraws nothing, which is the right result: no chip needs its look changed for it.

The tap path should use the same method instead of keeping a second copy of the selection logic. The handler becomes setSelectedTagId with the tapped row's id, followed by onTag1Click(mTagId, position). Two things stay as they are. The null check on mItemClickListener still wraps both calls, so a tap without a listener still does nothing. The listener is still called after the selection has changed, with the same two arguments. What changes is a re-tap on the chip that is already selected: it no longer triggers a redraw, because nothing would change, but the listener is still called as before. Skipping the callback there would alter behaviour the fragments may rely on, for example reloading the current tag's books.

With ids [3,7,9] and mTagId 3, tapping the second chip today sets mTagId to 7, rebinds all three rows and calls onTag1Click(7, 1). With the new lines it sets mTagId to 7 and rebinds row 0 (now yellow) and row 1 (now white). Row 2 is left alone, and the same onTag1Click(7, 1) follows. Tapping that second chip again today rebinds all three rows and calls onTag1Click(7, 1) a second time. Afterwards it rebinds nothing and still calls onTag1Click(7, 1). A caller running setSelectedTagId(9) from that state rebinds rows 1 and 2 and calls no listener, and getSelectedTagId then returns 9. setSelectedTagId(42) rebinds row 2 to yellow and leaves every chip yellow, matching what upDateTag1 with an unknown id already shows.

The captured position in the click listener needs a second look, because its comment justifies it by saying notifyDataSetChanged rebinds every row after a selection. That is no longer true once only two rows are rebound. It is still safe for a different reason. A selection change never reorders or resizes mTag1, so rows that are not rebound keep their correct position. The list itself only changes through upDateTag1, which still calls notifyDataSetChanged and rebinds everything. I reword that comment to say so. I also adjust the example comment in the handler to mention that only the two affected chips are redrawn.

Several comments become wrong or incomplete. The class header says a tap "redraws" and mentions only upDateTag1 as the other entry point, so it needs to describe the new methods and the narrower redraw. The field comment on mTagId should list who writes it. The interface doc says onTag1Click gets the "newly selected" id, which was already loose for a re-tap and now matters more, so I state that a tap on the selected chip still calls it. The comment on setOnTag1ClickListener, that a listener must be set for taps to change the selection, stays true, because only taps are gated on it; setSelectedTagId works without a listener.

Edge cases: before upDateTag1 is ever called, mTag1 is the empty list. setSelectedTagId then just stores the id and the loop does nothing, so a later upDateTag1 call overwrites it as today. A null list passed to upDateTag1 already breaks getItemCount, and the new loop would fail the same way. I leave that as the field's existing contract rather than add a guard that this change is not about. getTag_id() is already compared with == against mTagId, so the same comparison in the helper behaves identically.

A test should pin down several things. After upDateTag1 with [3,7,9] and 3, getSelectedTagId returns 3. setSelectedTagId(7) reports item changes at positions 0 and 1 only, and does not call the listener. Setting the same id twice produces no change notification. A tap on an unselected chip still results in onTag1Click with the tapped id and position. A re-tap of the selected chip calls the listener without any item change. Duplicate ids should make every matching row be reported changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tags and marks one as selected by its tag id. upDateTag1 swaps in a new list and
- * selection and redraws everything. A tap on a tag makes its id the new selection, redraws and
- * tells the listener. Selection is by tag id, not by position, so it still holds when the list
- * changes order.
+ * selection and redraws everything. setSelectedTagId moves the selection within the current list
+ * and redraws only the chips whose look changes; getSelectedTagId reads it back. A tap on a tag
+ * makes its id the new selection the same way and tells the listener. Selection is by tag id, not
+ * by position, so it still holds when the list changes order.
  */
 package com.valnevex.platform.ui.training.picture_book;
 
@@ -33,6 +34,7 @@
     private List<GetTagListJson.TagListBean.ListBeanX> mTag1 = new ArrayList<>();
     /**
      * Id of the selected tag; the default 0 marks nothing as selected unless some tag has id 0.
+     * Written by upDateTag1, setSelectedTagId and taps.
      */
     private int mTagId;
     private OnTag1ItemClickListener mItemClickListener;
@@ -49,6 +51,39 @@
         this.mTag1 = tag1;
         this.mTagId = tagId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected tag, as last set by upDateTag1, setSelectedTagId or a tap.
+     */
+    public int getSelectedTagId() {
+        return mTagId;
+    }
+
+    /**
+     * Selects the tag with the given id in the current list without calling the listener. Only
+     * the rows of the old and the new selection are redrawn; an id that matches no tag leaves
+     * every chip yellow, as upDateTag1 does.
+     */
+    public void setSelectedTagId(int tagId) {
+        if (tagId == mTagId) {
+            return;
+        }
+        int oldTagId = mTagId;
+        mTagId = tagId;
+        notifyRowsWithTag(oldTagId);
+        notifyRowsWithTag(tagId);
+    }
+
+    /**
+     * Redraws every row whose tag has the given id; several rows can share one id.
+     */
+    private void notifyRowsWithTag(int tagId) {
+        for (int i = 0; i < mTag1.size(); i++) {
+            if (mTag1.get(i).getTag_id() == tagId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,17 +106,17 @@
         }
         holder.rtTitle.setText(mTag1.get(position).getTitle());
 
-        // position is fixed when the row is bound; that is safe here because notifyDataSetChanged
-        // rebinds every row after a selection.
+        // position is fixed when the row is bound; that is safe here because a selection change
+        // never reorders the list, and upDateTag1 rebinds every row when the list itself changes.
         holder.rtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a tap does nothing at all, not even a change of selection.
                 if (mItemClickListener != null){
                     // Example: ids [3,7,9] with mTagId 3, tapping the second chip sets mTagId to
-                    // 7, turns chip 7 white and chip 3 yellow, then calls onTag1Click(7, 1).
-                    mTagId = mTag1.get(position).getTag_id();
-                    notifyDataSetChanged();
+                    // 7, redraws only chip 7 (now white) and chip 3 (now yellow), then calls
+                    // onTag1Click(7, 1).
+                    setSelectedTagId(mTag1.get(position).getTag_id());
                     mItemClickListener.onTag1Click(mTagId, position);
                 }
             }
@@ -104,7 +139,8 @@
 
     public interface OnTag1ItemClickListener {
         /**
-         * Gets the newly selected tag id and the tapped row's position.
+         * Gets the selected tag id and the tapped row's position. A tap on the chip that is
+         * already selected still calls this; setSelectedTagId never does.
          */
         void onTag1Click(int tagId, int position);
     }
